The back key and the back-key state sent to the app service can disagree about which screen is on top. The state skips a registered fragment that is showing but not visible, yet a press stops at that fragment and is swallowed: nothing happens and no error buzzer sounds. The state is also 0 while a program screen shows its own dialog, yet a press still triggers the click on that screen. Make a press act on exactly the fragment the state describes, and sound the error buzzer when there is nothing to act on. Reported values must not change.

Two methods answer the same question here, namely which fragment the back key belongs to, and they answer it differently. performBackkeyClickInTopFragment serves the actual press, and checkBackkeyEnableInTopFragment computes the number that describes the back key. Both walk fragmentTag in registration order and both call findShowingFlagmentByTag for each tag. They part ways on what they do with the fragment that comes back.

The press side moves on only when the lookup returns null. For anything else it clicks if the fragment is a SmartAppFragment and isVisible() is true, and then, whether or not it clicked, it sets ret to true and breaks. The state side is stricter. It goes on to the next tag unless the fragment is a visible SmartAppFragment, and only such a fragment can decide the result. The comment in the state method even notes the difference, so the mismatch is written down but not resolved.

The consequence shows up in onBackPressed. With mIsBackkeyEnabled true, Buzzer.onBuzzer(1) sounds only when the press method returns false. A fragment that is showing but not visible makes it return true with no click performed, so the user gets neither an action nor the error sound. That is the worst outcome for a hardware key, because it is indistinguishable from a key that did not register.

A concrete case makes this plain. Say two tags are registered, the first with a showing fragment whose isVisible() is false, the second with a visible one whose checkBackkeyEnable() returns 1. Today the state method passes over the first and gives 1. The press method takes the first, skips the click, returns true and stays silent. With a shared choice the state is still 1, and the press runs performResistedBackkeyClick on the second fragment, which is the one that the 1 came from.

This setup is not far-fetched. The main activity registers its popup tag for the back key and puts the result of checkBackkeyEnableInTopFragment under ENABLE_BACK_BUTTON itself. A popup that is on its way in or out, or hidden, while the screen beneath is in view is probably the ordinary way to reach this, though the exact moments depend on how the fragment slider commits its transactions.

The second disagreement concerns dialogs. When the chosen fragment is a ProgramFragment and isShowDialog() is true, the state method returns its initial 0 straight away. The press method has no such test. So with a visible ProgramFragment that has a dialog up, the state is 0 and yet a press that reaches the activity still calls performResistedBackkeyClick on the screen behind the dialog. Afterwards the same press gives false, and Buzzer 1 sounds.

I read 0 as "nothing for back to do", because it is also what the method gives when no fragment qualifies. Treating the dialog case like the no-fragment case on the press side follows from that. A dialog with its own window probably receives the key before the activity does, so the new refusal matters mostly for presses that slip through. It is still worth checking that no program screen counts on the activity's back key to dismiss its own dialog.

The remedy I want is one place that chooses the fragment, not two loops patched to look alike. findBackkeyFragment walks the tags and returns the first showing fragment that is a visible SmartAppFragment, or null. isShowingOwnDialog holds the ProgramFragment test. The press method and the state method then each become a short decision on top of those two, and a later change to the rule can no longer reach one and miss the other.

The smaller alternative is to move the break inside the visibility test of the press loop. That would cure the swallowed press only where a later tag has a visible fragment, since ret would still be set to true for an invisible one, and it would leave two copies of the rule and the dialog gap, and the gap would need a second copy of the ProgramFragment check. Going the other way, making the state follow the press, is worse: it would change the numbers that go out under ENABLE_BACK_BUTTON, and the strict rule is the sensible one anyway, since a fragment out of view should not capture the key.

A dialog on the chosen fragment must end the search and not merely skip that fragment. If findBackkeyFragment treated such a ProgramFragment as unsuitable, the loop would go on to the next tag and a press could act on something even further behind. The state would change too, from 0 to whatever that lower fragment reports. Keeping the dialog test outside the search avoids both, and so the helper returns the fragment and each caller decides what a dialog means.

I also considered having the press consult checkBackkeyEnable() and refuse when it gives 0. I leave that out. The meaning of the individual values belongs to the fragments, and performResistedBackkeyClick may have its own handling for a button that is currently off. A visible fragment with no dialog therefore gets the same call as today, whatever state it reports, and the press counts as handled.

The reported values stay as they are in every branch. No qualifying fragment still gives 0, a ProgramFragment with a dialog still gives 0, and otherwise the first visible SmartAppFragment supplies its own checkBackkeyEnable(). The method keeps its name, protected access and int result, which the main activity relies on. isShowingOwnDialog takes a plain Fragment, so it does the same instanceof test on the same kind of reference as the present code. A null from the lookup needs no branch of its own, because instanceof is false for null.

Several comments stop being true and have to follow. The one on fragmentTag says the first tag with a showing child decides, which is the loose press rule, and it should state the visible one. The comment in onBackPressed lists only a disabled key and no showing fragment as reasons for Buzzer 1; it needs the invisible and dialog cases. The note in the state method that contrasts it with the press method has to go, and the summary at the top of the class gains a line saying that the press and the state share one choice.

A test should pin the agreement more than each method alone. With an invisible first fragment and a visible second, one press should call performResistedBackkeyClick once on the second, never on the first, with no Buzzer 1. With every showing fragment invisible, the state is 0 and the press buzzes, where today it is silent. With a ProgramFragment whose isShowDialog() is true placed ahead of another visible fragment, the state is 0, neither fragment is clicked, and Buzzer 1 sounds. With the dialog gone, the click returns. The disabled setting should still buzz without touching any fragment.

@@ -4,6 +4,8 @@
  * whose filter matches. This activity is one of those receivers when getActions is non-null, and
  * it forwards the event to the subclass's getActionReceiver. Some screen, popup and dialog events
  * then recompute the top fragment's back-key state and send it as a command to the app service.
+ * A back press acts on the same fragment that this state describes; findBackkeyFragment picks it
+ * for both.
  * The back-key enable flag is read once from another package's preferences in onCreate, and a
  * SettingsEventReceiver listener can update it. Opening the keyboard stops the reset timer and
  * closing restarts it, while outside touches and onPause fire the editor's done action.
@@ -86,7 +88,8 @@
     private SkbManager mSkbManager;
     /**
      * Tags of root fragments, checked in registration order by the back-key logic; the first tag
-     * with a showing child fragment decides the result.
+     * whose showing child is a visible SmartAppFragment decides the result, and tags without such
+     * a child are skipped.
      */
     private ArrayList<String> fragmentTag = new ArrayList<String>();
     
@@ -468,7 +471,8 @@
     @Override
     public void  onBackPressed() {
     	// super.onBackPressed is never called, so back never finishes the activity here. Buzzer 1
-    	// sounds when back is disabled or when no registered fragment is showing.
+    	// sounds when back is disabled, when no registered tag has a visible fragment to act on,
+    	// or when that fragment is covered by a dialog of its own.
     	if (mIsBackkeyEnabled) {
     		if (!performBackkeyClickInTopFragment()) {
     			Buzzer.onBuzzer(1);
@@ -523,20 +527,20 @@
 		fragmentTag.add(tag);
 	}
 	
+	/**
+	 * 最上位Fragmentのバックキー処理を実行する.<br>
+	 * The target is the fragment that checkBackkeyEnableInTopFragment reports on, so a press and
+	 * the reported state always refer to the same screen.
+	 *
+	 * @return true if the press was passed to a fragment, false if there was nothing to act on
+	 */
 	private boolean performBackkeyClickInTopFragment() {
-		boolean ret = false;
-		// The loop stops at the first tag with a showing fragment and returns true, even when that
-		// fragment is not a visible SmartAppFragment and no click was performed.
-		for(String tag:fragmentTag) {
-			Fragment showingFragtment = findShowingFlagmentByTag(tag);
-			if(showingFragtment == null) continue;
-			if(showingFragtment instanceof SmartAppFragment && showingFragtment.isVisible()) {
-				((SmartAppFragment)showingFragtment).performResistedBackkeyClick();
-			}
-			ret = true;
-			break;
-		}
-		return ret;
+		SmartAppFragment target = findBackkeyFragment();
+		if (target == null || isShowingOwnDialog(target)) {
+			return false;
+		}
+		target.performResistedBackkeyClick();
+		return true;
 	}
 	
 	/**
@@ -544,27 +548,11 @@
 	 */
 	protected int checkBackkeyEnableInTopFragment() {
 		int backkeyState = 0;
-		// Unlike performBackkeyClickInTopFragment, showing fragments that are not visible
-		// SmartAppFragments are skipped. The result is 0 while a ProgramFragment shows a dialog,
-		// or when no fragment qualifies.
-		for (String tag : fragmentTag) {
-			Fragment showingFragment = findShowingFlagmentByTag(tag);
-			if (showingFragment == null) {
-				continue;
-			}
-
-			if ((showingFragment instanceof SmartAppFragment) && showingFragment
-					.isVisible()) {
-				if (showingFragment instanceof ProgramFragment) {
-					ProgramFragment pf = (ProgramFragment) showingFragment;
-					if (pf.isShowDialog()) {
-						return backkeyState;
-					}
-				}
-				backkeyState = ((SmartAppFragment) showingFragment)
-						.checkBackkeyEnable();
-				break;
-			}
+		// The result is 0 while a ProgramFragment shows a dialog, or when no fragment qualifies.
+		// In both cases performBackkeyClickInTopFragment refuses the press as well.
+		SmartAppFragment target = findBackkeyFragment();
+		if (target != null && !isShowingOwnDialog(target)) {
+			backkeyState = target.checkBackkeyEnable();
 		}
 		
 		return backkeyState;
@@ -591,6 +579,37 @@
 		return null;
 	}
 
+	/**
+	 * バックキーの対象となる最上位Fragmentを取得する.<br>
+	 * Tags are checked in registration order. A fragment that is showing but not visible does not
+	 * capture the back key; the search goes on to the next tag.
+	 *
+	 * @return the first visible SmartAppFragment, or null if no registered tag has one
+	 */
+	private SmartAppFragment findBackkeyFragment() {
+		for (String tag : fragmentTag) {
+			Fragment showingFragment = findShowingFlagmentByTag(tag);
+			// instanceof is also false when nothing is showing under this tag.
+			if (showingFragment instanceof SmartAppFragment && showingFragment.isVisible()) {
+				return (SmartAppFragment) showingFragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fragment自身がダイアログを表示中かどうかを返す.<br>
+	 * This is kept out of findBackkeyFragment on purpose: a dialog blocks the back key, it does not
+	 * hand the key to a fragment further behind.
+	 *
+	 * @param fragment the fragment chosen for the back key
+	 * @return true if it is a ProgramFragment that is showing a dialog
+	 */
+	private boolean isShowingOwnDialog(Fragment fragment) {
+		return fragment instanceof ProgramFragment
+				&& ((ProgramFragment) fragment).isShowDialog();
+	}
+
 	@Override
 	public float[] getTouchLocation() {
 		return mSkbManager.getTouchLocation();
